Music store responses keep rights entries that carry neither a track nor an album. Such an entry passes decoding and sits in `rightsList` or `musicStoreAlbumDetailCloudRightsList` beside the real ones, although it has no content to show or play.

Both lists should hold only entries with a track or an album, in the order received. `offset` and `limit` must stay as the server sent them. Building either response with its list, by position or by argument name, must keep working. Replacing the list through `copy`, or destructuring it as third component, need not be kept.

Both list responses expose exactly what the decoder hands them. In `AlbumDetailResponse` the JSON field `details` goes straight into `musicStoreAlbumDetailCloudRightsList`, and in `CloudRightsContentsListResponse` the field `rights` goes straight into `rightsList`. Nothing between the JSON and the reader of the property looks at what an entry contains.

That matters because an entry can be hollow. In `MusicStoreCloudRights`, `track` and `album` are both nullable and both default to null, so an entry that has neither is accepted like any other. It is a right that points to no content. Each consumer then has to notice this on its own, and one that forgets ends up with an item that has nothing to display. `RightsMapper` accepts a single `MusicStoreCloudRights`, which is late in the chain to find out that the item should not have been in the list.

An example makes the gap concrete. Suppose `rights` holds three entries: the first has a track, the second has neither field, and the third has an album. Today `rightsList` has size 3, and the entry at index 1 has a null `track` and a null `album`. With the new rule `rightsList` has size 2, with the track entry at index 0 and the album entry at index 1. If `details` holds one hollow entry only, `musicStoreAlbumDetailCloudRightsList` goes from size 1 to an empty list, which is what such a response means.

The rule itself belongs on `MusicStoreCloudRights`, because that class owns `track` and `album`. I add an internal property, `hasContents`, which is true when at least one of the two is present. Both responses use it, so they cannot drift apart. I deliberately do not require both fields, since a right may well concern only a track or only an album, and I do not want to lose either kind. I also leave an entry alone when its track object is present but sparse. Deciding which track fields are indispensable would be a guess about the server.

The filtering has to happen in the responses, not in the mapper. `MusicStoreService` returns both response types, so every reader of them benefits, and the property names they read stay the same. A second, filtered property next to the existing one would be less disruptive to the class, but it would leave the faulty list under the name everybody already uses, and the fix would depend on each reader switching over.

A constructor property in a data class cannot transform its value, so the received list needs its own private constructor property, and the public list becomes a property in the class body computed from it. The `@Json` names `details` and `rights` stay on the constructor property, so the wire format is unchanged. None of the classes I touch asks for a generated adapter in the lines I am changing, so Moshi probably handles them by reflection. In that mode it copes with a private constructor property and ignores a read-only property declared in the body. The Moshi setup is still worth checking, because a generated adapter would not accept the private property.

I type the received elements as nullable. As far as I know, Moshi's list adapter does not reject a literal null inside an array, even when Kotlin declares the element type as non-null. Calling `hasContents` on such an element while the response is being constructed would turn a stray null into a failure of the whole response. A null element is just another entry without content, so I drop nulls first and then apply the rule. Given a null followed by an entry with an album, the public list has size 1.

Moving the list changes the name of the third constructor parameter, and that could break code or tests that build a response with `rightsList = ...`. I therefore add a secondary constructor to each response that takes the list under its public name, followed by `offset` and `limit` with null defaults. The list has no default there, so a call without arguments still resolves to the primary constructor only. The differing parameter order keeps the JVM signatures apart, and positional calls in the present order still reach the primary constructor.

Two things do not carry over. The generated `copy` no longer has a parameter with the public list name, and the third component becomes private. Both seem unlikely to be used on a decoded response, but a search for them should come before merging. Equality and the string form are now based on the received list, so two responses that differ only in a hollow entry remain unequal. I find that acceptable, because they are different responses.

Paging needs one check as well. `offset` and `limit` are passed through untouched, so advancing by them is unaffected. A caller that compares the list size with `limit` to recognise the last page could, however, stop early once a hollow entry has been removed. If such a caller exists, it should probably rely on an empty page or advance by `limit` instead.

Tests should decode JSON for both responses with the three-entry mix above and pin down the size, the order and the unchanged `offset` and `limit`. Further cases are a list with only hollow entries, a null element, an absent field that still yields an empty list, and construction by argument name. One case should hold an entry with both a track and an album, to prove that it appears exactly once.

@@ -4,27 +4,72 @@
 
 /**
  * ミュージックストア関連のレスポンスのCloudRightsを処理する
+ *
+ * トラックもアルバムも持たないCloudRightsは参照先のコンテンツがないため、
+ * 各レスポンスの一覧には含めない
  */
 object MusicStoreResponse {
     /**
      * ミュージックストア用のAlbumDetail処理用クラス
+     *
+     * @property receivedDetails サーバーから受け取ったままの一覧
      */
     data class AlbumDetailResponse(
         val offset: Int? = null,
         val limit: Int? = null,
         @Json(name = "details")
-        val musicStoreAlbumDetailCloudRightsList: List<MusicStoreCloudRights> = listOf(),
-    ) : HttpResponse
+        private val receivedDetails: List<MusicStoreCloudRights?> = listOf(),
+    ) : HttpResponse {
+        /**
+         * トラックまたはアルバムを持つCloudRightsの一覧
+         *
+         * 並び順は受け取った順のまま
+         */
+        val musicStoreAlbumDetailCloudRightsList: List<MusicStoreCloudRights> =
+            receivedDetails.filterNotNull().filter { it.hasContents }
+
+        /**
+         * 公開している一覧の名前を引数名に使って生成するためのコンストラクタ
+         *
+         * コンテンツを持たない要素はこの場合も一覧に含まれない
+         */
+        constructor(
+            musicStoreAlbumDetailCloudRightsList: List<MusicStoreCloudRights>,
+            offset: Int? = null,
+            limit: Int? = null,
+        ) : this(offset, limit, musicStoreAlbumDetailCloudRightsList)
+    }
 
     /**
      * ミュージックストア用のCloudRights一覧レスポンス処理用クラス
+     *
+     * @property receivedRights サーバーから受け取ったままの一覧
      */
     data class CloudRightsContentsListResponse(
         val offset: Int? = null,
         val limit: Int? = null,
         @Json(name = "rights")
-        val rightsList: List<MusicStoreCloudRights> = listOf(),
-    ) : HttpResponse
+        private val receivedRights: List<MusicStoreCloudRights?> = listOf(),
+    ) : HttpResponse {
+        /**
+         * トラックまたはアルバムを持つCloudRightsの一覧
+         *
+         * 並び順は受け取った順のまま
+         */
+        val rightsList: List<MusicStoreCloudRights> =
+            receivedRights.filterNotNull().filter { it.hasContents }
+
+        /**
+         * 公開している一覧の名前を引数名に使って生成するためのコンストラクタ
+         *
+         * コンテンツを持たない要素はこの場合も一覧に含まれない
+         */
+        constructor(
+            rightsList: List<MusicStoreCloudRights>,
+            offset: Int? = null,
+            limit: Int? = null,
+        ) : this(offset, limit, rightsList)
+    }
 
     /**
      * ミュージックストア用のCloudRights処理用クラス
@@ -42,7 +87,15 @@
         val track: MusicStoreTrackImpl? = null,
         @Json(name = "album")
         val album: MusicStoreAlbumImpl? = null,
-    ) : CommonCloudRightsResponse.CloudRights
+    ) : CommonCloudRightsResponse.CloudRights {
+        /**
+         * 参照先のコンテンツ(トラックまたはアルバム)を持つかどうか
+         *
+         * どちらか一方だけを持つ場合もtrueになる
+         */
+        internal val hasContents: Boolean
+            get() = track != null || album != null
+    }
 
     /**
      * ミュージックストア用のアルバム情報処理用クラス
